Rows that contain an input box or a checkbox have no safe way to hear about user input through the view holder. Adapters must fetch the child view and attach their own listener. Because rows are recycled, that listener can still be attached when another row's value is filled in, so the wrong item may be changed. Text and checked changes of a child view should be observable through the holder, with the row's current position. There should be one listener per view, and values filled in through the holder should never be reported as input. Existing calls must keep working.

The holder has good support for one kind of interaction only. Clicks on a child view go through addOnClickListener, which forwards them to the adapter. For an input box there is setEditText, which writes the value and moves the cursor to the end, and nothing that tells an adapter what the user typed afterwards. For a checkbox there is neither a setter nor a listener.

An adapter that needs this has to call getView and work on the raw view. I know that MemberSecAdapter takes a CheckBox out of the holder with getView, and ProdListAdapter attaches its own click listener to a view obtained the same way. Whether they run into the recycling problem below still has to be checked, but the route they use is the one that invites it.

The root of the trouble is that a holder outlives the row it is bound to. A listener attached for one row is still on the view when the holder is bound to the next. Both setText and setEditText call view.setText directly, and TextView notifies every watcher it holds on such a call, whether the text comes from the keyboard or from code. Filling in a row therefore looks exactly like typing.

Take a holder first bound to position 0 with the quantity "5", where the adapter attaches a watcher that stores text into item 0. The holder is then recycled for position 7, whose quantity is "12". Under the present lines setEditText(id, "12") runs view.setText, the old watcher fires with "12", and item 0 silently becomes 12. If the adapter adds another watcher for position 7, the view now carries two, and the next keystroke writes to both items.

With the new code the adapter registers through the holder instead. When the holder is rebound, setEditText(id, "12") raises the silent flag around view.setText, so the holder's watcher returns without calling anyone, and item 0 keeps its "5". The cursor lands at 2 as it does today. When the user then types a 3, the flag is down and the listener receives "123" together with position 7, provided the row is still there.

The checkbox has the same shape. CompoundButton calls its listener when setChecked really changes the state. Going from a checked row 0 to an unchecked row 7 with a raw setChecked(false) therefore reports false to whatever listener row 0 left behind. The new setChecked on the holder raises the same flag, so the box changes visually and nothing is reported. A later tap on it reports true with the current position.

I consider removing the watcher before view.setText and adding it back afterwards, which would also keep it quiet. The flag is better for two reasons. A listener may itself call setEditText to normalise what was typed, and then the watcher list would be altered while TextView is walking through it. The flag also covers the checkbox with the same mechanism. As a bonus, a listener that rewrites the text this way does not trigger itself again.

The flag is restored to its previous value and not simply cleared. An adapter can still have its own watcher on a view, and that watcher may call another holder setter while the first one is running. If the inner call cleared the flag, the rest of the outer write would be reported as input. Restoring in a finally block also means that an exception from a foreign watcher cannot leave the holder mute for good.

One listener per view needs a little bookkeeping for text, because TextView accumulates watchers while CompoundButton holds a single listener. I keep the watcher the holder added in a SparseArray keyed by view id, and take it off before adding the next. Calling the registration from convert on every bind is then harmless, which is the same behaviour addOnClickListener already has. For the first registration the lookup gives null, and removing null from a TextView does nothing.

Passing null as the listener should turn reporting off, since a row type or state may be read-only. I let the callbacks check for null alongside the flag and the position, so no separate path is needed. The view then still has an idle watcher attached, which costs next to nothing and is replaced on the next registration.

The position is read when the change happens, as in the click listener, and a change that arrives while the row has RecyclerView.NO_POSITION is dropped. That can happen to a row that is being removed, or briefly after a full refresh is requested and before layout. Losing such a change is preferable to handing an adapter minus one as an index. The listeners also receive the holder and the view id, so one listener can serve several fields of a row.

I could route these events through the owning adapter the way clicks are routed. That would need new callbacks on the adapter, and it would leave holders that have no adapter set without any events. Text and checked changes mostly belong to the code that binds the row, so a listener given directly to the holder fits better and keeps the whole change here.

For existing callers nothing moves. The signatures of setText and setEditText stay, they still return the holder, and the text still reaches the view through the same TextView call. Watchers that adapters attach directly to a view do not look at the flag, so they fire as they do now. That also marks the limit of the protection: a value written straight through getView is reported like input, so adapters that adopt the listeners should also write through the holder.

A test should bind one holder twice and check that neither setEditText nor setText nor setChecked reaches a registered listener, while a change made on the view itself does, once, with the current position. Registering twice should leave only the second listener active, and registering null should silence the view. I would also pin down that a watcher added directly to the view still hears setText, and that a listener calling setEditText from its own callback is not called again.

@@ -3,12 +3,17 @@
  * background and visibility. Each setter goes through getView, so a found view is looked up with
  * findViewById only once per holder. The owning adapter is set by BaseRecyclerViewAdapter when the
  * holder is created. addOnClickListener uses it to forward child clicks, with the row's current
- * position, to the adapter's onItemChildClick.
+ * position, to the adapter's onItemChildClick. Text and checked changes of a child view go to the
+ * listener registered for it here. Values written by setText, setEditText and setChecked are not
+ * reported to those listeners, so filling in a recycled row never looks like user input.
  */
 package com.quarotro.wholesale.recyclerView;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 通用的ViewHolder，缓存子View，并提供链式的设置方法
+ * 通用的ViewHolder，缓存子View，并提供链式的设置方法，以及文字和勾选变化的监听
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,9 +31,31 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
+     * 通过本类添加的TextWatcher，按id保存，重新设置时先移除旧的
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+    /**
+     * 正在由代码填充内容，此时的变化不回调
+     */
+    private boolean silent;
+    /**
      * 所属的adapter，子View点击时回调给它
      */
     private BaseRecyclerViewAdapter adapter;
+
+    /**
+     * 子View文字变化的监听，position为变化时所在的行
+     */
+    public interface OnChildTextChangeListener {
+        void onChildTextChanged(BaseViewHolder holder, int viewId, String text, int position);
+    }
+
+    /**
+     * 子View勾选变化的监听，position为变化时所在的行
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(BaseViewHolder holder, int viewId, boolean isChecked, int position);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -56,9 +83,20 @@
         return (V) view;
     }
 
+    private void setTextSilently(TextView view, CharSequence text) {
+        // Restoring the earlier value keeps an outer silent write silent when calls are nested.
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            view.setText(text);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        setTextSilently(view, text);
         return this;
     }
 
@@ -67,7 +105,7 @@
      */
     public BaseViewHolder setEditText(int viewId, String text) {
         EditText view = getView(viewId);
-        view.setText(text);
+        setTextSilently(view, text);
         // Moving the selection to length() puts the cursor after the new text, so typing continues
         // at the end.
         view.setSelection(view.length());
@@ -97,6 +135,21 @@
         return this;
     }
 
+    /**
+     * 设置勾选状态，不触发setOnCheckedChangeListener设置的监听
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            silent = wasSilent;
+        }
+        return this;
+    }
+
     public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
@@ -123,6 +176,56 @@
             // GONE removes the views from layout, so neighbouring views move into the freed space.
             getView(viewId).setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * 监听文字变化，每个View只保留最后一次设置的监听，传null则不再回调
+     */
+    public BaseViewHolder setOnTextChangeListener(final int viewId,
+                                                  final OnChildTextChangeListener listener) {
+        TextView view = getView(viewId);
+        // TextView keeps every watcher added to it, so the earlier one is taken off first.
+        view.removeTextChangedListener(textWatchers.get(viewId));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (silent || listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChildTextChanged(BaseViewHolder.this, viewId, s.toString(), position);
+            }
+        };
+        textWatchers.put(viewId, watcher);
+        view.addTextChangedListener(watcher);
+        return this;
+    }
+
+    /**
+     * 监听勾选变化，每个View只保留最后一次设置的监听，传null则不再回调
+     */
+    public BaseViewHolder setOnCheckedChangeListener(final int viewId,
+                                                     final OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (silent || listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChildCheckedChanged(BaseViewHolder.this, viewId, isChecked, position);
+            }
+        });
         return this;
     }
 
